The configured timeout of a shell command hook only limits the wait for the process to exit. A command that never reads a large input, or that leaves a background child holding its output open, can still stall the caller far beyond it. Make the timeout cover the whole run, from writing the input to reading the last output, even if that fails a hook which today finishes late. A timeout should also report the stdout and stderr received so far. A command that exits without reading its input should be judged by its exit code and output, not by the failed write.

The class documentation says that timeoutSeconds bounds the wait for the command to exit, and that is literally all it bounds. The run has three phases that can block: writing the JSON to stdin, waiting for the process, and reading stdout and stderr to their ends. Only the middle phase has a limit, because waitFor is the only call that receives timeoutSeconds.

The first gap is the write. It runs on the calling thread, before waitFor. A pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the write blocks until the command reads something. If the command never reads, the caller does not even reach waitFor, so the timeout never starts to count.

The second gap is after the exit. outputReader.get() and stderrReader.get() take no time limit, and each finishes only when its stream ends. A stream ends when every process holding the pipe has closed it, and a background child started by the command inherits that pipe. The shell can therefore exit at once, waitFor can return true, and get can still block for as long as the child lives.

Take the command sleep 60 with an input of 200,000 characters and the default of 10 seconds. Under the present lines the write fills the pipe and blocks for about 60 seconds. When sleep exits, the write fails with an IOException, so the caller gets neither the timeout nor the exit code. Under the new lines the write blocks a daemon thread instead, waitFor gives up after 10 seconds, and the caller gets the failure with exit code -1 and "Process timed out after 10 seconds".

The same early IOException hurts commands that are perfectly healthy. A command such as echo bad >&2; exit 2 ignores its stdin. Depending on timing and input size, the write may hit a closed pipe, and the exception then skips the code that collects exit code 2 and the text bad. I catch IOException around the write and discard it, because the exit code and the output are the command's own verdict. A command that prints good JSON without reading its input then no longer depends on that race either.

For the limit I take one deadline from System.nanoTime() right after the process starts, and give every wait the time that remains. Three separate timeouts would be simpler to write, but they could add up to about three times the configured value. I always compute deadline minus the current time instead of comparing absolute values, so a very large timeoutSeconds still works: toNanos saturates and the subtraction tolerates the wraparound. If nothing remains, waitFor still returns true for a process that has already exited, and get still returns the result of a finished task.

A timeout today also throws away the evidence. The error is built from fixed arguments, although the reader threads may already hold useful text. With readText inside a FutureTask there is no way to get at that text before the stream ends. I replace the two tasks with a small StreamCollector that appends each chunk to a StringBuffer as it arrives. Its readAll waits for the complete text up to the deadline, and its soFar returns what is there at the moment of the call. StringBuffer is the right choice over StringBuilder because the timeout path reads it while the daemon thread may still append.

For echo checking >&2; exec sleep 60 with a small input, the present failure says only "Process timed out after 10 seconds". The new failure has the same sentence, then a line separator, then checking. When nothing arrived on stderr, the error text is exactly the old sentence. Received stdout goes into the stdout position of InterceptorError, and the exit code stays -1.

Killing the process needs some care now that the write runs on another thread. destroyForcibly also closes the process streams, and closing stdin flushes a buffered stream whose lock the blocked writer may hold. If the shell dies but a child of it still holds the read end of stdin, that close could block the caller again. I therefore call destroyForcibly on a daemon thread and join it for at most KILL_WAIT_MILLIS, one second. In the ordinary case the join returns almost immediately; in the worst case the caller gets its answer about 11 seconds after the start with the default timeout.

Killing the whole process tree would be the stronger remedy, but ProcessHandle needs Java 9, and the Java level this program targets still has to be checked. A child that survives the shell today also survives it afterwards. The difference is that it can no longer hold the caller, since every thread still attached to its pipes is a daemon.

Some hooks will notice the stricter limit. A command that spends 8 seconds reading a large input and then works for 5 more passes today, because the clock starts only after the write; it will fail after 10 seconds. The same applies to a background child that keeps stdout open past the deadline, even if the shell exited with 0. I treat that as a timeout and not as success with partial text, because without the end of the stream I cannot know that the JSON is complete. HookConfigurer builds the interceptor with only the command, so its hooks run under the 10 second default.

Some things must not shift. stdout is decoded as UTF-8 and stderr with the platform default charset, which I now pass explicitly as Charset.defaultCharset(). toStringLiteral stays on the calling thread, so an exception from it still reaches the outer catch. A read error still surfaces through get as an ExecutionException. The comment in that catch names an I/O error while writing stdin, which is no longer true, so it has to speak of reading the output instead. The file header and the class documentation also need to describe the wider limit.

Tests should use a short timeoutSeconds, such as 1, and a large JSON object. One case runs sleep 30 and checks that the failure returns within a few seconds with exit code -1. One runs cat; sleep 30 & and expects a timeout whose stdout contains the JSON. One writes to both streams before sleeping and checks both texts in the error. One prints to stderr and exits with 2 without reading stdin, and expects exit code 2 with that text. A plain cat should still succeed with an input larger than the pipe.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured shell command as a hook, writing the JSON object's string literal to its stdin
- * and parsing its stdout as the replacement JSON object. Stdout and stderr are drained on daemon
- * threads while the input is written and the process is awaited with a timeout. Each outcome
+ * and parsing its stdout as the replacement JSON object. The input is written and stdout and stderr
+ * are drained on daemon threads, and one timeout covers the whole run. A timeout reports the output
+ * received so far. Each outcome
  * becomes an InterceptorResult: success with the parsed object, or failure holding exit code,
  * output and error text for a timeout, nonzero exit, blank output, unparseable output or a thrown
  * exception. Stderr from a successful run is printed to standard output.
@@ -13,14 +14,22 @@
 import io.ralraro.stub.InterceptorError
 import io.ralraro.stub.InterceptorResult
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
+// Upper limit for waiting on the kill of a command that has timed out
+private const val KILL_WAIT_MILLIS = 1000L
+
 /**
- * timeoutSeconds bounds the wait for the command to exit, 10 seconds by default.
+ * timeoutSeconds bounds the whole run, from writing the input to reading the last output, 10
+ * seconds by default.
  */
 class LoggingShellCommandInterceptor(
     private val command: String,
@@ -34,41 +43,49 @@
                 .command("sh", "-c", command)
                 .redirectError(ProcessBuilder.Redirect.PIPE)
                 .start()
+            // Writing, running and reading all share this one deadline
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
             // Both outputs are read while the process runs, so that a full pipe cannot block it
-            val outputReader = FutureTask { BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).use { it.readText() } }
-            val stderrReader = FutureTask { BufferedReader(InputStreamReader(process.errorStream)).use { it.readText() } }
-            listOf(outputReader, stderrReader).forEach { thread(isDaemon = true, block = it::run) }
+            val outputCollector = StreamCollector(process.inputStream, Charsets.UTF_8)
+            val stderrCollector = StreamCollector(process.errorStream, Charset.defaultCharset())
 
-            // Write input to stdin
-            OutputStreamWriter(process.outputStream, Charsets.UTF_8).use {
-                // Leaving use closes the process stdin, so a command that reads to end of input
-                // can finish instead of running into the timeout.
-                it.write(value.toStringLiteral())
-                it.flush()
+            // Write input to stdin, on its own thread because a command that does not read blocks it
+            val input = value.toStringLiteral()
+            thread(isDaemon = true) {
+                try {
+                    OutputStreamWriter(process.outputStream, Charsets.UTF_8).use {
+                        // Leaving use closes the process stdin, so a command that reads to end of
+                        // input can finish instead of running into the timeout.
+                        it.write(input)
+                        it.flush()
+                    }
+                } catch (e: IOException) {
+                    // The command stopped reading early, so its exit code and output decide.
+                }
             }
 
-            // False means the command was still running after timeoutSeconds, for example 10
-            // seconds with the default.
-            val completed = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
-            if (!completed) {
-                process.destroyForcibly()
+            val (output, stderr) = try {
+                if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) throw TimeoutException()
+                // A background child can hold the pipes open after the command itself has exited.
+                Pair(outputCollector.readAll(deadline), stderrCollector.readAll(deadline))
+            } catch (e: TimeoutException) {
+                // destroyForcibly also closes the pipes, which can block while a child holds them.
+                thread(isDaemon = true) { process.destroyForcibly() }.join(KILL_WAIT_MILLIS)
+                val message = "Process timed out after $timeoutSeconds seconds"
+                val partialStderr = stderrCollector.soFar()
                 return InterceptorResult.failure(
                     interceptorName = hookName,
                     originalValue = value,
                     error = InterceptorError(
                         -1, // Mocked exit code
-                        "",
-                        "Process timed out after $timeoutSeconds seconds",
+                        outputCollector.soFar(),
+                        if (partialStderr.isEmpty()) message else message + System.lineSeparator() + partialStderr,
                         hookName
                     )
                 )
             }
 
             val exitCode = process.exitValue()
-            // get blocks until the reader thread has read the stream to its end, so output is the
-            // command's full stdout.
-            val output = outputReader.get()
-            val stderr = stderrReader.get()
 
             // A nonzero exit fails even if stdout holds valid JSON, and both streams are kept for
             // diagnosis.
@@ -118,7 +135,7 @@
             }
         } catch (e: Throwable) {
             // Covers failures outside the command's own result, such as sh failing to start or an
-            // I/O error while writing stdin.
+            // I/O error while reading its output.
             return InterceptorResult.failure(
                 interceptorName = hookName,
                 originalValue = value,
@@ -134,4 +151,33 @@
     override fun interceptValue(value: JSONObjectValue, hookName: String): JSONObjectValue? {
         return intercept(value, hookName).processedValue
     }
+
+    /**
+     * Reads stream to its end on a daemon thread and keeps what has arrived, so that a timeout can
+     * still report it.
+     */
+    private class StreamCollector(stream: InputStream, charset: Charset) {
+        // A StringBuffer, because soFar may read it while the daemon thread appends
+        private val received = StringBuffer()
+        private val reader = FutureTask {
+            BufferedReader(InputStreamReader(stream, charset)).use {
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = it.read(chunk)
+                while (count != -1) {
+                    received.append(chunk, 0, count)
+                    count = it.read(chunk)
+                }
+                received.toString()
+            }
+        }
+
+        init {
+            thread(isDaemon = true, block = reader::run)
+        }
+
+        // Throws TimeoutException if the stream has not ended by deadline, a System.nanoTime value
+        fun readAll(deadline: Long): String = reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        fun soFar(): String = received.toString()
+    }
 }
